Choosing a type on the first step of the stepper always takes two actions: a tap on paper or ultralight, then a tap on Next. Staff who already know which type they want repeat that second tap for every sale. Let them press and hold a type button to pick that type and go straight to step 2. The hold should make the same choice as a tap, including starting from an empty checkout and moving the orange highlight. An ordinary tap should keep working as it does today and stay on this step.

Today each of the two type buttons has only a click listener. The listener stores the type on the parent dialog, gives the dialog a new RuterCheckout and sets the two backgrounds. Nothing in it leaves the page, so the user has to find Next afterwards. That is sensible for someone still deciding, but for someone who knows the answer it is an extra tap on every sale, because this step asks only one question.

A long press suits this because it adds a quick route without taking anything from the slow one. The obvious alternative is to move on at every tap. That would make the orange highlight nearly pointless, since the page would be gone before anyone saw it, and it would take away the chance to correct a wrong tap before going on. A third button would need a layout change for something that is only a shortcut.

The hold has to mean exactly what a tap means, plus the move. At present the work of choosing is written out twice, once in each click listener, and adding two long-click listeners in the same style would make four copies. The part I would worry about is the checkout reset. If one copy lost it, a price worked out for paper could be carried into an ultralight sale. So I put the choice in selectType, which takes the type and does the three things in the present order: type, checkout, highlight. The tap calls it alone, and the hold calls it and then switches to step 2.

The highlight also has two forms now. The listeners set the backgrounds directly, while the end of onCreateView works them out from the parent's stored type. The second form covers every case, so I keep that one as showSelectedType and use it after a choice as well. It needs the orange and white drawables outside onCreateView, so they become private fields, still loaded once each time the view is built. The type strings "paper" and "ultralight" would otherwise appear in several more places, so I name them as private constants with the same values.

Take a fresh stepper where the type is null. Under the present lines, holding the paper button and letting go counts as a click on release: the type becomes "paper", the checkout is new, paper turns orange, and the page stays on step 1. Under the new lines the long press fires while the finger is still down. The type becomes "paper", the checkout is replaced, paper turns orange, and the parent is told to switch to step 2. A short tap on paper gives the first result both before and after.

The other case is a change of mind. Say the stored type is "paper" and the user holds ultralight. The type becomes "ultralight", the earlier checkout is dropped, paper goes white and ultralight orange, and step 2 opens. Because the choice is stored before the switch, step 2 should see the new type and the empty checkout whenever it reads them; it probably does so while building its page. Holding the type that is already chosen also clears the checkout, just as tapping it does today, and I leave that alone so the two gestures never differ.

The long-click handler has to return true. With false, Android treats the press as unhandled and sends a click on release, which would choose the type a second time and replace the checkout again after step 2 may already have started to fill it. I let selectTypeAndContinue return true itself, so both listeners stay single expressions and neither can get this wrong.

One difference will be noticed: someone who presses slowly and lands past the long-press threshold now moves on to step 2, where before they stayed here. That is the requested behaviour, and coming back shows the choice highlighted, since the highlight is rebuilt from the stored type. The hold needs no check for a blank type, because it has just set one. The shortcut has no on-screen hint, so staff will have to be told about it; a hint text would be a separate decision.

The dialog creates this page by passing itself to the constructor, and that keeps working because everything I add is private. The description at the top of the file says what the type buttons do, so it has to mention the hold too.

A test should pin down that a tap on each button stores its type, replaces the checkout and does not switch step. It should also check that a hold on each does the same and switches to step 2 exactly once, with the type already set at that moment. A last case should start from a null type and find both buttons white, then from "ultralight" and find only that button orange.

@@ -1,7 +1,8 @@
 /*
  * Shows the type step of the stepper, where the user picks a paper or an ultralight type. Each
  * type button writes its type to the parent dialog, resets the parent's checkout and moves the
- * orange highlight to itself. Next goes to step 2 only once a type is set, and Cancel closes the
+ * orange highlight to itself; holding it down does the same and goes straight on to step 2. Next
+ * goes to step 2 only once a type is set, and Cancel closes the
  * dialog. On each view creation the highlight is rebuilt from the parent's stored type, so coming
  * back to this step shows the earlier choice.
  */
@@ -31,6 +32,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RuterTypeFragment extends Fragment {
+  private static final String TYPE_PAPER = "paper";
+  private static final String TYPE_ULTRALIGHT = "ultralight";
+
   @InjectView(R.id.button_next) Button btnNext;
   @InjectView(R.id.button_cancel) Button btnCancel;
 
@@ -41,6 +45,10 @@
    * Owning dialog that holds the chosen type; null only for a page the system re-created.
    */
   RuterStepperDialog parent;
+
+  // Backgrounds of the chosen and the other type button, loaded each time the view is created.
+  private Drawable orangeBg;
+  private Drawable whiteBg;
 
   /**
    * For the system's re-creation: such a page has no parent and shows nothing, and the re-created
@@ -76,32 +84,43 @@
       parent.closeDialog();
     });
 
-    final Drawable orangeBg = ContextCompat.getDrawable(MainActivity.getInstance(), R.drawable.btn_orange_with_border);
-    final Drawable whiteBg = ContextCompat.getDrawable(MainActivity.getInstance(), R.drawable.btn_white_with_border);
+    orangeBg = ContextCompat.getDrawable(MainActivity.getInstance(), R.drawable.btn_orange_with_border);
+    whiteBg = ContextCompat.getDrawable(MainActivity.getInstance(), R.drawable.btn_white_with_border);
 
-    btnTypePaper.setOnClickListener((v) -> {
-      parent.setType("paper");
-      // A new, empty checkout replaces any earlier one, so a price worked out for the other type
-      // is not carried forward.
-      parent.setCheckout(new RuterCheckout());
+    btnTypePaper.setOnClickListener(v -> selectType(TYPE_PAPER));
+    btnTypeUltralight.setOnClickListener(v -> selectType(TYPE_ULTRALIGHT));
 
-      btnTypePaper.setBackground(orangeBg);
-      btnTypeUltralight.setBackground(whiteBg);
-    });
+    btnTypePaper.setOnLongClickListener(v -> selectTypeAndContinue(TYPE_PAPER));
+    btnTypeUltralight.setOnLongClickListener(v -> selectTypeAndContinue(TYPE_ULTRALIGHT));
 
-    btnTypeUltralight.setOnClickListener((v) -> {
-      parent.setType("ultralight");
-      parent.setCheckout(new RuterCheckout());
-
-      btnTypePaper.setBackground(whiteBg);
-      btnTypeUltralight.setBackground(orangeBg);
-    });
-
-    // trimToEmpty turns a null type into an empty string, so with no choice made yet both buttons
-    // start white.
-    btnTypePaper.setBackground((StringUtils.trimToEmpty(parent.getType()).equals("paper")) ? orangeBg : whiteBg);
-    btnTypeUltralight.setBackground((StringUtils.trimToEmpty(parent.getType()).equals("ultralight")) ? orangeBg : whiteBg);
+    showSelectedType();
 
     return root;
   }
+
+  private void selectType(String type) {
+    parent.setType(type);
+    // A new, empty checkout replaces any earlier one, so a price worked out for the other type
+    // is not carried forward.
+    parent.setCheckout(new RuterCheckout());
+    showSelectedType();
+  }
+
+  /**
+   * Always returns true: the long press is then handled, and no click follows on release that
+   * would reset the checkout again.
+   */
+  private boolean selectTypeAndContinue(String type) {
+    selectType(type);
+    parent.switchFragment(2);
+    return true;
+  }
+
+  private void showSelectedType() {
+    // trimToEmpty turns a null type into an empty string, so with no choice made yet both buttons
+    // are white.
+    String type = StringUtils.trimToEmpty(parent.getType());
+    btnTypePaper.setBackground(type.equals(TYPE_PAPER) ? orangeBg : whiteBg);
+    btnTypeUltralight.setBackground(type.equals(TYPE_ULTRALIGHT) ? orangeBg : whiteBg);
+  }
 }
